A FolderedBookmark always belongs to whoever runs the session that creates it. A service or administrator who creates bookmarks for other users therefore ends up as the owner of every one, and has to correct the ownership afterwards.

Let callers name the owner at creation through newFolderedBookmark(WTPrincipal). Creator and modifier must still record the session principal, so it stays clear who did the work. A missing owner should be refused with an IllegalArgumentException rather than replaced silently. Subclasses need the same choice when they initialize. Creation without an owner must behave as it does today.

Today newFolderedBookmark() constructs the object and calls initialize(), and initialize() takes all three principal attributes from the session. setCreator and setModifier receive SessionHelper.manager.getPrincipalReference(), and setOwnership receives an Ownership built from SessionHelper.manager.getPrincipal(). The comment above that last call says outright that the owner is the same principal as the creator and modifier. Nothing in this creation path lets a caller say otherwise.

That is right for a user who bookmarks something for himself. It is wrong for code that works on behalf of somebody else. Creator and owner answer different questions: one says who performed the action, the other says whose bookmark it is. The present initialize() ties them together, and the only reason is that the owner expression is fixed in the middle of the method.

Take a session running as batchUser that prepares a bookmark meant for viewer1. Under the present lines, newFolderedBookmark() gives creator batchUser, modifier batchUser and owner batchUser, and viewer1 appears nowhere. With the new factory, newFolderedBookmark(viewer1) gives creator batchUser, modifier batchUser and owner viewer1. A plain newFolderedBookmark() in the same session still gives batchUser for all three.

One way round this is to leave the class alone and have callers replace the ownership after creation. setOwnership is probably reachable for them, but each caller would then have to build the Ownership and deal with WTPropertyVetoException, which initialize() already converts to WTException. The bookmark would also carry the wrong owner for a moment, and forgetting the second step would go unnoticed. Choosing the owner while the object is being initialized avoids all of that.

Another way is to switch the session to the target user around the call. That would make the owner right and the creator wrong, because setCreator and setModifier read the same session. It would hide who actually placed the bookmark, so I reject it. Only the owner should become a choice; the other two attributes keep coming from the session in every case.

So I split initialize() by its one variable input. A new protected initialize(WTPrincipal owner) holds the existing try block, with the owner passed to Ownership.newOwnership. The no-argument initialize() becomes a single call that hands over SessionHelper.manager.getPrincipal(). There is then one place that sets the three attributes, and the two creation paths cannot drift apart.

I make the new initialize protected rather than private because WfFolderedBookmark extends this class. A subclass with its own factory probably wants the same choice, and a static factory here can only ever construct a FolderedBookmark. An override of the no-argument initialize() that calls super still ends up with the session principal as owner, since that method keeps its signature and simply delegates.

The delegation does change the order of the session calls a little: getPrincipal() is now evaluated before the two getPrincipalReference() calls instead of after them. All three read the same session and the values set on the bookmark are the same. A failure to obtain the principal still leaves as WTException, because initialize() already declares it and the catch block deals only with the property veto.

A missing owner needs a decision. If the caller looks up a user and gets null, passing that on would probably produce a bookmark without a usable owner, and falling back to the session principal would bring back exactly the result the caller tried to avoid. So the new factory throws IllegalArgumentException before it constructs anything. Java's own exception fits, since this is a mistake in the calling code and not a failure of the platform.

I place that check in the factory and not in initialize(WTPrincipal). The no-argument path now runs through that method too, and I don't want it to gain an exception it does not have today, however unlikely a null session principal is. The price is that a subclass calling the protected method directly must supply a real principal, so its description states that the value is passed on unchecked.

The public surface grows by one static overload. Existing calls have no argument, so they resolve as before and there is no ambiguity. The only import needed is WTPrincipal, the type of the new parameter. No field is introduced, so this choice of owner adds nothing to what a bookmark has to store or serialize; it only affects the value placed in the ownership attribute that is already set.

Several comments have to follow. The description of initialize() speaks of the three attributes without saying where they come from, which matters once there are two variants. The comment beside setOwnership becomes false as soon as the owner can differ, so it must now explain why only that attribute varies. The class description and the existing factory should also state the default owner, so that a reader choosing between the factories sees the difference. The comment before bookmark.initialize() remains true, because that path still uses the session principal.

A test should run as one principal and create a bookmark for another, then check all three attributes separately, because checking only the owner would miss a creator that moved with it. It should also pin the no-argument factory to the session principal throughout, confirm that naming the session principal explicitly gives the same three values as the plain factory, and confirm that null raises IllegalArgumentException. Whether the named owner can then see the bookmark in a given folder depends on access rules elsewhere, and that still has to be checked by whoever adopts the new call.

@@ -14,6 +14,7 @@
 import wt.folder.Foldered;
 import wt.folder.FolderingInfo;
 import wt.folder.folderResource;
+import wt.org.WTPrincipal;
 import wt.ownership.Ownership;
 import wt.session.SessionHelper;
 import wt.util.WTException;
@@ -25,6 +26,10 @@
  * A FolderedBookmark is a folderEntry inside of a folder that points to an
  * object. FolderedBookmarks represent links to objects that can exhibited in a
  * web browser.
+ * <p>
+ * A new bookmark records the session principal as its creator and modifier. It is owned by the
+ * same principal unless another owner is named at creation, as a service does when it places a
+ * bookmark on behalf of a user.
  * 
  */
 
@@ -39,7 +44,10 @@
 	// during deserialization.
 	static final long serialVersionUID = 1;
     /**
-     * Creates a new foldered bookmark object.
+     * Creates a new foldered bookmark object that is owned by the current session principal.
+     * <p>
+     * Use {@link #newFolderedBookmark(WTPrincipal)} to create a bookmark that belongs to
+     * somebody else.
      * 
      * @throws WTException
      */
@@ -49,6 +57,33 @@
         // from the current session principal.
         FolderedBookmark bookmark = new FolderedBookmark();
         bookmark.initialize();
+        return bookmark;
+    }
+
+    /**
+     * Creates a new foldered bookmark object on behalf of the given owner.
+     * <p>
+     * Only the ownership is taken from the argument. The creator and the modifier are still the
+     * current session principal, so the bookmark shows who placed it as well as whom it belongs
+     * to.
+     *
+     * @param owner
+     *            the principal that is to own the bookmark; must not be null
+     * @return the initialized bookmark, not yet assigned to a folder
+     * @throws IllegalArgumentException
+     *             if owner is null
+     * @throws WTException
+     *             if the session principal cannot be determined or an attribute is rejected
+     */
+    public static FolderedBookmark newFolderedBookmark(WTPrincipal owner)
+            throws WTException {
+        // Falling back to the session principal here would hide a failed lookup by the caller
+        // and give the bookmark to the wrong owner.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        FolderedBookmark bookmark = new FolderedBookmark();
+        bookmark.initialize(owner);
         return bookmark;
     }
 
@@ -106,19 +141,36 @@
 	}
 
 	/**
-	 * Sets the creator, modifier, and ownership attributes of the bookmark instance.
+	 * Sets the creator, modifier, and ownership attributes of the bookmark instance, all from the
+	 * current session principal.
+	 * <p>
+	 * Subclasses that need a different owner call {@link #initialize(WTPrincipal)} instead.
 	 *
 	 * @exception WTException
 	 */
 	
 	@Override
 	protected void initialize() throws WTException {
+		initialize(SessionHelper.manager.getPrincipal());
+	}
+
+	/**
+	 * Sets the creator and modifier attributes of the bookmark instance from the current session
+	 * principal, and the ownership attribute from the given owner.
+	 * <p>
+	 * The owner is passed on unchecked; callers are expected to supply an actual principal.
+	 *
+	 * @param owner the principal that is to own the bookmark
+	 * @exception WTException
+	 */
+	protected void initialize(WTPrincipal owner) throws WTException {
 		try {
 			setCreator(SessionHelper.manager.getPrincipalReference());
 			setModifier(SessionHelper.manager.getPrincipalReference());
-			// Ownership goes to the session principal, the same principal recorded as creator and
-			// modifier.
-			setOwnership(Ownership.newOwnership(SessionHelper.manager.getPrincipal()));
+			// Only the ownership follows the argument. Creator and modifier record who performs the
+			// creation, which stays the session principal even when the bookmark is made for
+			// somebody else.
+			setOwnership(Ownership.newOwnership(owner));
 		} catch (WTPropertyVetoException wtpve) {
 			throw new WTException(wtpve);
 		}
